The preview URL a resource file gets depends on an exact, lower-case match of its stored type. A file whose type arrives as "JPG", " png" or ".gif" is shown with the generic file icon, although it is an image. A record with no type makes the preview getter throw instead of returning anything. The list of image extensions is one long chain of comparisons that even repeats "jpeg". Image detection should ignore case, surrounding blanks and a leading dot. It should fall back to the file's own extension when the type is missing. Non-image files keep the icon, and the direct link stays as it is.

Today getPicurlStr decides between two URLs with a single if. The condition is a chain of twelve type.equals calls against literal extensions, and "jpeg" appears twice in it. If any comparison matches, picurlStr becomes the image domain, then the res path from ConstInstance, then picurl. Otherwise it becomes the same prefix followed by "file.png". getPathurlStr builds the same prefix again by hand and always appends picurl. Both getters assign their backing field and return it.

The weakness is that the decision rests entirely on the exact string in type. equals is case-sensitive, so "PNG" or "Jpg" fall into the icon branch. The existing javadoc even says so. Nothing trims the value either, so a trailing space or a leading dot defeats the match. If type is null, the first type.equals throws a NullPointerException, and the caller gets no URL at all. The upload code sets the type from the part of the file name after the dot. It builds name as "res" plus an id, a dot and that same extension, and picurl is the resource path plus that name. So the type is only as clean as the user's file name. An upload of "Photo.JPG" probably ends up with type "JPG" and is previewed as a generic file. That is the gap I want to close.

I see two directions. One is to keep the chain and add equalsIgnoreCase and a null check to every branch. That keeps a twelve-term condition and still needs separate handling for blanks and dots. The other is to move the extensions into one unmodifiable set, normalise the incoming value once, and test membership. I prefer the set. It removes the duplicated "jpeg" for free, keeps the list of image types in one readable place, and turns the decision into a single contains call. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList and give the generic type arguments explicitly, so nothing depends on a newer language level than the file already needs. The set is static, so it adds no instance state. The entity is Serializable and stored through the ORM, and neither should see a new field.

Normalisation gets its own small static helper. It returns null for a null input. Otherwise it trims, strips one leading dot, returns null if nothing is left, and lowercases what remains. For the lowercase step I pass Locale.ENGLISH explicitly. With the default locale, a server running under a Turkish locale would turn "TIF" into a string with a dotless i and miss "tif", which is exactly the kind of case-folding surprise this change is meant to remove.

For a missing or blank type I want a sensible fallback rather than an exception. The name field already carries the extension in the form the upload code writes, and picurl ends with the same name. So the private decision method first tries the normalised type. If that yields nothing, it tries the extension of name, then the extension of picurl. Only if all three are empty does it report "not an image". A type that is present always wins. A record with type "pdf" and a name ending in ".jpg" still gets the icon, because I don't want this to second-guess data that was stored deliberately.

Extracting an extension needs a little care. The last dot must come after the last slash or backslash, otherwise a path such as "a.b/file" would yield "b/file". A trailing dot must give nothing rather than an empty string. I compare the index of the last dot with the larger of the two last separator indexes, and I return null when the dot is not after it or is the final character. When there is no dot and no separator, both indexes are -1, the comparison treats that as "no extension", and the method returns null as wanted.

The URL prefix is currently spelled out twice, with the same two ConstInstance.getValuedByKeyd calls and the same keys. I pull that into a private static buildUrl that takes the relative part and concatenates exactly as today. getPicurlStr then chooses between buildUrl(picurl) and buildUrl of the icon name, and getPathurlStr becomes buildUrl(picurl). The icon name moves into a private constant next to the set, and its value stays "file.png". The configuration keys, the order of concatenation and the icon file are unchanged, so no server setting or stored path is affected.

I keep every helper private. The entity is probably serialised to clients by a bean-style serializer. A new public getter or is-method could add a property to every response that carries a ResourceFile, and the task doesn't ask for that. Private methods are invisible to bean introspection, so the public surface stays getId through getSeq plus the two URL getters. I also avoid an "is" prefix on the private decision method, to keep it clearly apart from the bean accessors.

Take some concrete inputs. With type "jpg" and picurl "x/y.jpg", the present code and the new code give the same result: the image domain, the res path, then "x/y.jpg". With type "pdf", both give the prefix followed by "file.png", and getPathurlStr still ends in picurl for both. Now type "JPG" with picurl "x/y.JPG". Today the chain matches nothing and the preview is the prefix plus "file.png". After the change the normalised value is "jpg", which is in the set, so the preview becomes the prefix plus "x/y.JPG". A type of ".png" behaves the same way once the dot is stripped.

A record whose type is null and whose name is "res123.png" currently makes getPicurlStr throw. After the change, normalising the type yields null, extensionOf(name) yields "png", and the preview is the prefix plus picurl. If name is also null and picurl is "x/y.gif", the second fallback finds "gif". If nothing yields an extension, the answer is the icon. getPathurlStr never looked at type, so it never threw on a null type and still doesn't. It still appends picurl as it is, so a null picurl still produces the literal text "null" at the end, exactly as now. I leave that alone because it is not part of this task.

The comments need to follow. The class header says getPicurlStr points at the file only for image extensions. That remains true, but it should now say that recognition ignores case, blanks and a leading dot, and that name and then picurl supply the extension when type is missing. The javadoc on getPicurlStr currently states that type must be non-null and is case-sensitive, and that becomes false, so I rewrite it around the new rules with the examples above. I also put a short comment on the type field saying it holds the bare extension as taken from the uploaded name and may arrive in any case. That is the fact the lenient matching is built around.

Nothing outside the entity has to change. The upload code keeps setting type from the raw extension, and the DAO keeps setting add_time and updating the row. The service's edit method passes the object through unchanged. None of them reads picurlStr or pathurlStr in a way that depends on the old case-sensitive behaviour. The only visible difference is that more files now get a real preview instead of the icon, and null-typed rows stop throwing.

A test should pin down several cases: each listed extension in lower case, in upper case and with a leading dot produces the picurl URL; "pdf" and an empty or blank type with no usable name or picurl produce the icon URL; a null type with name "res1.png" produces the picurl URL; a type of "pdf" with a ".jpg" name still produces the icon; and getPathurlStr returns the prefix plus picurl for every type. Since the prefix comes from ConstInstance, the test should probably compare against the same two lookups rather than against literal hosts. It should also run one uppercase case with the default locale set to Turkish, to guard the explicit locale.

The overall size is modest: a new import block, the static set and icon constant, the field comment, the rewritten pair of URL getters and four private helpers at the end of the class. Every piece serves the one purpose of making the preview decision robust.

@@ -2,12 +2,19 @@
  * Describes one uploaded file belonging to a resource, stored in resource_file, and builds its
  * public URLs from two configuration values read through ConstInstance. getPathurlStr always
  * points at the stored file. getPicurlStr points at the file only for image extensions and
- * otherwise at a generic file.png icon under the same base. Both getters write the URL they build
+ * otherwise at a generic file.png icon under the same base. Image extensions are recognised
+ * regardless of case, surrounding blanks or a leading dot, and when type is missing the
+ * extension of name, then of picurl, is used instead. Both getters write the URL they build
  * into their backing field before returning it.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import professor.cfg4u.instance.ConstInstance;
 import professor.database.orm.anotation.Table;
@@ -19,12 +26,27 @@
 
     public static String TB = "resource_file";
 
+    /**
+     * Extensions previewed as the file itself. Held in lower case and without a leading dot.
+     */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("bmp", "dib", "gif", "jfif", "jpe", "jpeg", "jpg", "png", "tif",
+                    "tiff", "ico")));
+
+    /**
+     * Generic icon, relative to the res path, shown for every file that is not an image.
+     */
+    private static final String FILE_ICON = "file.png";
+
     private long id;
 
     private long resid;
 
     private String name;
 
+    /**
+     * Bare extension taken from the uploaded name; may arrive in any case.
+     */
     private String type;
 
     private String picurl;
@@ -101,27 +123,21 @@
     }
 
     /**
-     * type must be non-null and is matched case-sensitively, so "PNG" falls to the icon branch.
-     * Example: type "jpg" with picurl "x/y.jpg" gives the image domain, then the res path, then
-     * "x/y.jpg". Type "pdf" gives the same prefix followed by "file.png".
+     * type is matched ignoring case, surrounding blanks and a leading dot, so "PNG", " png" and
+     * ".png" all count as images. A missing or blank type falls back to the extension of name,
+     * then of picurl; a present type always wins.
+     * Example: type "jpg" or "JPG" with picurl "x/y.jpg" gives the image domain, then the res
+     * path, then "x/y.jpg". Type "pdf" gives the same prefix followed by "file.png".
      */
     public String getPicurlStr()
     {
-        if (type.equals("bmp") || type.equals("dib") || type.equals("gif")
-                || type.equals("jfif") || type.equals("jpe")
-                || type.equals("jpeg") || type.equals("jpeg")
-                || type.equals("jpg") || type.equals("png")
-                || type.equals("tif") || type.equals("tiff")
-                || type.equals("ico"))
-        {
-            picurlStr = ConstInstance.getValuedByKeyd("domain", "image")
-                    + ConstInstance.getValuedByKeyd("image", "res") + picurl;
-
+        if (showsAsImage())
+        {
+            picurlStr = buildUrl(picurl);
         }
         else
         {
-            picurlStr = ConstInstance.getValuedByKeyd("domain", "image")
-                    + ConstInstance.getValuedByKeyd("image", "res") + "file.png";
+            picurlStr = buildUrl(FILE_ICON);
         }
         return picurlStr;
     }
@@ -132,8 +148,7 @@
      */
     public String getPathurlStr()
     {
-        pathurlStr = ConstInstance.getValuedByKeyd("domain", "image")
-                + ConstInstance.getValuedByKeyd("image", "res") + picurl;
+        pathurlStr = buildUrl(picurl);
         return pathurlStr;
     }
 
@@ -146,4 +161,67 @@
     {
         return seq;
     }
+
+    /**
+     * Decides whether the preview is the file itself, using type first and then the extension
+     * of name and of picurl when type gives nothing.
+     */
+    private boolean showsAsImage()
+    {
+        String ext = normalizeType(type);
+        if (ext == null)
+        {
+            ext = normalizeType(extensionOf(name));
+        }
+        if (ext == null)
+        {
+            ext = normalizeType(extensionOf(picurl));
+        }
+        return ext != null && IMAGE_TYPES.contains(ext);
+    }
+
+    /**
+     * Trims, drops one leading dot and lowercases; null when nothing usable is left.
+     */
+    private static String normalizeType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String ext = value.trim();
+        if (ext.startsWith("."))
+        {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0)
+        {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Part after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String buildUrl(String relative)
+    {
+        return ConstInstance.getValuedByKeyd("domain", "image")
+                + ConstInstance.getValuedByKeyd("image", "res") + relative;
+    }
 }
